The bottom tab bar handles malformed input badly. A null entry in the list given to setTabEntity crashes partway through the rebuild. By then the old tabs are already gone, the internal lists no longer line up, and later selections fail. An entity that supplies only one of its two icons shows an empty icon in the other state. setUnreadDotVisibility accepts any integer and replays it on every rebuild. Invalid tab lists and visibility values should be refused before anything changes. A missing icon for one state should fall back to the entity's other icon.

setTabEntity clears the bar first. It removes all child views, empties mEntities, mIcons and mTitles, drops mUnreadDot and resets mCurrentItem to -1. After that it copies the whole incoming list into mEntities and builds one tab per entry, reading mEntities.get(i).getUnselectedIcon() and getTitle(). Nothing checks the entries themselves. If the list holds a null, the loop builds every tab before it, adds their icons and titles, and then fails with a NullPointerException on the null entry.

That failure leaves the view in a bad state. Take a list [A, null, C]. The old tabs have been removed. mEntities holds three entries, but mIcons and mTitles hold one each. The class relies on the three lists matching by index. A later setCurrentItem(0) passes the range check against mEntities.size(), which is 3, and assigns mCurrentItem. Its loop then reaches i = 1 and calls mIcons.get(1), which throws IndexOutOfBoundsException. So one bad entry breaks the bar for good, not just the call that received it.

I considered skipping null entries, but that would shift positions. The listener reports the index inside the bar. A caller that passed [A, null, C] would get position 1 for what it thinks of as C. I also considered catching the failure and rolling back, but the old views and lists are already discarded by then. The simplest correct approach is to check every entry before anything is cleared. If one is null, throw IllegalArgumentException with the offending index. With [A, null, C] the message is "Tab entity at position 1 is null", and the existing tabs, lists, selection and unread dot stay exactly as they were. A null list still reaches the existing early return and gives an empty bar, because the check only runs when entities is not null.

The second gap is in the icons. Both the initial build and setCurrentItem pass the entity's selected or unselected resource straight to setImageResource. Some entities may only have one drawable. For those, the missing one would be 0, which is not a drawable, so the ImageView ends up with no image. The tab then shows a blank 24 dp square above its title in one of its two states. Suppose an entity has unselected icon R.drawable.x and selected icon 0. Today it shows x until it is tapped, and then the icon disappears while the title turns to the theme colour. I want the two states to fall back on each other, so that entity keeps showing x when selected and only the title colour changes.

That fallback must be applied in both places that set icons, so I put it in one small private static helper. It takes the entity and the state and returns the preferred resource if it is non-zero, otherwise the other one. If both are 0 it returns 0 and the tab shows only its title, which is no worse than today. The initial build calls it with false. The loop in setCurrentItem calls it with the selected flag, so every later redraw gets the same treatment. Entities with both icons set behave exactly as before, because the helper returns the same value the inline expressions did.

The third gap is setUnreadDotVisibility. It stores whatever int it receives in mUnreadDotVisibility and applies it to the current dot. Every later setTabEntity hands that value to the new dot through dot.setVisibility(mUnreadDotVisibility). A value that is not View.VISIBLE, View.INVISIBLE or View.GONE is not a meaningful visibility, and this method keeps reapplying it across rebuilds. I reject such values with IllegalArgumentException before the field is written, so a bad call cannot replace a good remembered value. The main activity passes View.GONE, which still passes.

This follows the same rule as the setTabEntity check: refuse invalid input before changing any state. I keep it in the same change because it protects the same things, the state this bar remembers and replays on each rebuild. The class Javadoc currently describes only tabs, selection and the dot. I extend it to say that a single supplied icon serves both states and that a null entity, or an unread-dot visibility other than VISIBLE, INVISIBLE or GONE, is rejected before the current tabs or stored values are touched.

Callers should see no difference for valid input. The main activity builds its tabs, hides the dot, sets the listener and selects position 0. All of that goes through the same paths as today, as long as its entities are non-null and their icons are set. The only behaviour a caller could notice is the new exceptions, for null entries and for invalid visibility values, plus the icon fallback for entities that lack one drawable.

A test should cover a few cases. Build two tabs and select position 1. Then call setTabEntity with a list containing a null at position 1. The call should throw IllegalArgumentException, the child count should still be 2, and tapping tab 0 should still reach the listener with 0. For an entity whose selected icon is 0, the ImageView should keep the unselected drawable after setCurrentItem selects it. Finally, call setUnreadDotVisibility(View.VISIBLE), then pass an invalid value and expect the exception. A rebuild afterwards should create the dot as VISIBLE.

@@ -29,7 +29,9 @@
  * Bottom tab bar: one tab per SmoothTabEntity (icon over title, equal widths). Tapping a tab or
  * calling setCurrentItem selects it (selected icon and theme-coloured title) and, when the
  * selection changes, tells the OnTabChangedListener. A small red dot on the first tab's icon marks
- * unread items.
+ * unread items. An entity that supplies only one of its two icons shows that icon in both states;
+ * a null entity, or an unread-dot visibility other than VISIBLE, INVISIBLE or GONE, is rejected
+ * before the current tabs or stored values are touched.
  */
 public class SmoothTabLayout extends LinearLayout {
 
@@ -67,7 +69,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Picks the icon for one state of a tab. A resource id of 0 means the entity supplies no icon
+     * for that state, so the other state's icon is used instead; setting 0 on the ImageView would
+     * leave it without an image and show an empty space above the title. If both are 0 the result
+     * is 0 and the tab shows only its title.
+     */
+    private static int iconFor(SmoothTabEntity entity, boolean selected) {
+        int preferred = selected ? entity.getSelectedIcon() : entity.getUnselectedIcon();
+        if (preferred != 0) {
+            return preferred;
+        }
+        return selected ? entity.getUnselectedIcon() : entity.getSelectedIcon();
+    }
+
     public void setTabEntity(List<SmoothTabEntity> entities) {
+        // Check every entry before anything is cleared: a null entity found halfway through the
+        // loop below would leave some tabs built, the three lists out of step and the previous
+        // tabs already gone.
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i) == null) {
+                    throw new IllegalArgumentException("Tab entity at position " + i + " is null");
+                }
+            }
+        }
         removeAllViews();
         mEntities.clear();
         mIcons.clear();
@@ -90,7 +116,7 @@
 
             FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
-            icon.setImageResource(mEntities.get(i).getUnselectedIcon());
+            icon.setImageResource(iconFor(mEntities.get(i), false));
             iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24)));
             // Only the first tab gets the dot, placed in the top end corner of its icon.
             if (i == 0) {
@@ -126,6 +152,12 @@
     }
 
     public void setUnreadDotVisibility(int visibility) {
+        // Only the three View visibility constants are meaningful here. Anything else would be
+        // remembered and handed to every dot built by later setTabEntity calls, so it is refused
+        // before the stored value changes.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unread dot visibility must be VISIBLE, INVISIBLE or GONE, was " + visibility);
+        }
         mUnreadDotVisibility = visibility;
         if (mUnreadDot != null) {
             mUnreadDot.setVisibility(visibility);
@@ -146,7 +178,7 @@
         for (int i = 0; i < mEntities.size(); i++) {
             boolean selected = i == position;
             SmoothTabEntity entity = mEntities.get(i);
-            mIcons.get(i).setImageResource(selected ? entity.getSelectedIcon() : entity.getUnselectedIcon());
+            mIcons.get(i).setImageResource(iconFor(entity, selected));
             mTitles.get(i).setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.theme : R.color.color_999999));
         }
         // The listener runs after all tabs are redrawn, so it sees the new state.
